Reading a page break whose id, min or max is not a valid integer, such as id="abc", currently lets an unchecked NumberFormatException escape from startElement, although that method only declares SAXException. Code that handles unreadable sheet XML through SAXException therefore misses this case, and the error never says which attribute was wrong. A bad value in any of the three attributes, on row and column breaks alike, should surface as a SAXException that names the attribute and its value and keeps the underlying cause. Absent attributes must still count as 0, and well-formed breaks must load exactly as they do now.

The handler reads three attributes from a break element, id, min and max, and turns them into a CellRange for either the row breaks or the column breaks of the current sheet. Each attribute starts at 0 and is overwritten with Integer.parseInt when it is present. Nothing stands between parseInt and the caller, so a value it rejects leaves startElement as a NumberFormatException. The comment above the declarations even says so, which means the behaviour is known but still wrong for a method whose signature promises SAXException.

The cause is that a document error is reported through a channel meant for programming errors. SAXException is the checked type SAX offers for content a handler cannot accept, and whoever drives the parse probably catches that and treats the file as unreadable. An unchecked exception goes past such a catch. Its text is also thin: for id="abc" it quotes the input string but gives no hint that a page break was being read, or which of the three attributes was at fault.

I want the conversion in one place. Both branches run the same three reads with the same names, and the choice between row and column has no influence on how a number is parsed. A small private helper that takes the attributes and an attribute name can return 0 for an absent value, parse a present one, and wrap a failure in a SAXException. Calling it three times where idInt, min and max are declared serves both branches, so neither can drift from the other in how it reports a bad value. What remains in each branch is the addBreak call, which really does differ.

I considered dropping the malformed break and carrying on, since a page break only affects layout. That would quietly give the user a sheet that paginates differently from the file, with no sign of why. Falling back to 0 for an unreadable number is worse, because it invents a position. Wrapping the whole method body in one try block would be shorter, but the catch would no longer know which attribute failed, and it would also swallow a NumberFormatException thrown from addBreak, which is a different problem.

Take id="5" min="0" max="20" under rowBreaks. Today this adds CellRange(5, 0, 20) to the row breaks with true as the last argument, and afterwards it does the same. With id="abc" in that element, today a NumberFormatException comes out; afterwards a SAXException comes out with the message Invalid page break id: "abc" and the NumberFormatException attached as its cause. In both cases the failure happens before addBreak, so no half-read break reaches the sheet.

The edges follow from parseInt, which I keep. An empty string and a number beyond the int range, for instance max="4294967295", are rejected today and will be rejected still, only now as a SAXException. A negative number parses today and continues to parse; judging whether such a position makes sense is a separate question. An absent attribute still gives 0, and a null current element still ends up in the column branch, because that condition is left alone.

BreakHandler extends this class, so it gets the new reporting wherever it relies on the inherited startElement. The helper is private and static, so it adds nothing a subclass could collide with, and the method signature does not move. The only visible differences are the exception type and its message, so it is worth checking that no code further up catches NumberFormatException specifically for this case. The comment on the declarations has to describe the new behaviour, since its second half would otherwise be false.

Tests should pin a bad value for each of id, min and max, once under rowBreaks and once in the column branch, asserting the SAXException, the attribute name and value in its message, the attached NumberFormatException, and that no break was added. Next to those, a well-formed row break, a well-formed column break and one with min and max missing should show that the ranges handed to addBreak are the same as before.

@@ -21,42 +21,18 @@
     public void startElement(String name, Attributes attributes) throws SAXException {
         final String current = owner.getCurrentElement();
         String id = null;
-        // id, min and max each stay 0 when their attribute is absent; a non-numeric value lets
-        // Integer.parseInt throw NumberFormatException out of startElement.
-        int idInt = 0;
-        int min = 0;
-        int max = 0;
+        // id, min and max are each 0 when their attribute is absent; a value that is not an int
+        // ends startElement with a SAXException before any break is added.
+        int idInt = readBreakValue(attributes, "id");
+        int min = readBreakValue(attributes, "min");
+        int max = readBreakValue(attributes, "max");
 
         // A null current element also takes the column-break branch.
         if (current != null && current.equals("rowBreaks")) {
-            String tmp1 = attributes.getValue("id");
-            if (tmp1 != null) {
-                idInt = Integer.parseInt(tmp1);
-            }
-            String tmp2 = attributes.getValue("min");
-            if (tmp2 != null) {
-                min = Integer.parseInt(tmp2);
-            }
-            String tmp3 = attributes.getValue("max");
-            if (tmp3 != null) {
-                max = Integer.parseInt(tmp3);
-            }
             // Example: id="5" min="0" max="20" under rowBreaks adds CellRange(5, 0, 20) to the row
             // breaks with true as the last argument; the column branch passes false instead.
             owner.currentSheet.getRowBreaks().addBreak(owner.currentSheet, new CellRange(idInt,min,max), true);
         } else {
-            String tmp1 = attributes.getValue("id");
-            if (tmp1 != null) {
-                idInt = Integer.parseInt(tmp1);
-            }
-            String tmp2 = attributes.getValue("min");
-            if (tmp2 != null) {
-                min = Integer.parseInt(tmp2);
-            }
-            String tmp3 = attributes.getValue("max");
-            if (tmp3 != null) {
-                max = Integer.parseInt(tmp3);
-            }
             owner.currentSheet.getColumnBreaks().addBreak(owner.currentSheet, new CellRange(idInt,min,max), false);
         }
     }
@@ -65,4 +41,18 @@
     public void endElement(String name) throws SAXException {
     }
 
+    // Reads one numeric attribute of a break, 0 when it is absent. A value that is not an int is
+    // reported as a SAXException that names the attribute and carries the NumberFormatException.
+    private static int readBreakValue(Attributes attributes, String attrName) throws SAXException {
+        String value = attributes.getValue(attrName);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid page break " + attrName + ": \"" + value + "\"", e);
+        }
+    }
+
 }
